The one-shot UDP listener for port 15432 is harder to follow than it needs to be. Its setup copies the socket and packet into a second pair of locals only so the background callback can use them. Its receive loop decides whether to close the socket inside the per-attempt cleanup, through a flag test, and nests the protocol rule (forward only datagrams whose first byte is 1, as message what 1) deep in the retry block. The listener should read plainly: retry until a datagram arrives, close the socket once, and keep the forwarding rule apart. Its behaviour must not change.

Today `run` binds a `DatagramSocket` on 15432 and wraps the 164-byte buffer in a `DatagramPacket`. It then copies both into `finalSocket` and `finalPacket` so the anonymous `Consumer` can capture them. `listenOnce` loops while `received` is false. Each pass acquires the multicast lock, receives, sets `received`, prints the buffer and, if the first byte is 1, sends the buffer to the handler. A `finally` releases the lock and closes the socket, but only when `socket != null && received`.

The copies exist only to give the callback something it may capture. Marking the two originals `final` does the same job and works whether or not the build uses Java 8 rules for capture. The callback then calls `listenOnce(socket, packet)` directly. The locals still shadow the class fields of the same names, as they do today. I leave those fields alone because code elsewhere may touch them.

The conditional close in `finally` is the main awkwardness. It mixes two lifetimes. The lock belongs to a single receive attempt, while the socket belongs to the whole loop. Because the socket is closed only when `received` is true, the reader has to work out that a failed receive keeps the socket open for the retry. Closing once after the loop says exactly that: the loop ends only when `received` is true, and then the socket goes. The lock stays where it is, acquired and released per attempt, so no path changes. The `socket != null` test goes too, since `run` always hands over a freshly built socket and nothing else probably calls this private method. I also rewrite the comment at the top of `listenOnce` that describes the close, because it would otherwise be false.

The forwarding rule moves into a small private method, `dispatch(byte[])`, so the loop is just receive, mark, hand on. I considered going further and pulling the whole attempt into its own method that returns whether a datagram came in. That would move the moment `received` is set to after the handler call. Since `received` is public and may be polled from outside, I keep the assignment inline, before `dispatch`, exactly where it is now. I also keep the `dispatch` call inside the existing `try`, so any exception from building or sending the message is still caught and printed as "TAG:" plus the exception text, as it is today. The lock is still held while the message is sent.

Two examples. A 10-byte datagram whose first byte is 1 fills the first 10 bytes of the buffer. The "dss" dump of all 164 bytes is printed, then `dispatch` prints "tftf infoData:164" and the second dump, and sends a `Message` with `what` 1 and `obj` set to the buffer itself. The lock is released, the loop sees `received` true, the socket is closed, and the end line is printed. That happens in the same order as now. A datagram starting with 2 prints only the "dss" dump, reaches no handler, and ends the loop and closes the socket just as before. A receive that throws prints the exception, releases the lock, leaves `received` false and retries on the open socket, in both versions.

One edge differs. If some caller sets `received` to true before the background thread reaches the loop, the loop body never runs. Today that leaves port 15432 bound for good. With the close after the loop, the socket is closed instead. That only frees the port and matches the method's stated intent. A `Throwable` that is not an `Exception`, escaping after `received` was set, would no longer close the socket on its way out. I accept that, as such errors are not recovered from here anyway.

The two call sites, which pass a handler and a multicast lock and call `start`, are untouched. The constructor, the public `received` field and the fields used by other code keep their names and types. Message texts, the buffer size and the port stay as they are.

A test should feed the socket a datagram starting with 1 and check that exactly one message with `what` 1 arrives and that the socket is closed afterwards. A second case should send a datagram starting with 0 and check that no message arrives but the socket still closes. A third should make the first receive throw and the second succeed, and confirm that the lock is acquired and released twice and the socket is closed once.

@@ -43,11 +43,8 @@
         byte[] data = new byte[164];
 
         try {
-            DatagramSocket socket = new DatagramSocket(15432);
-            DatagramPacket packet = new DatagramPacket(data, data.length);
-
-            DatagramSocket finalSocket = socket;
-            DatagramPacket finalPacket = packet;
+            final DatagramSocket socket = new DatagramSocket(15432);
+            final DatagramPacket packet = new DatagramPacket(data, data.length);
 
             //交给Rx调度器执行监听
             Flowable.just("")
@@ -55,7 +52,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            listenOnce(finalSocket, finalPacket);
+                            listenOnce(socket, packet);
                         }
                     });
 
@@ -65,8 +62,8 @@
     }
 
     private void listenOnce(DatagramSocket socket, DatagramPacket packet) {
-        // The finally block closes the socket once a datagram has been received, so a failed
-        // receive is retried on the still open socket.
+        // A failed receive is retried on the still open socket; the socket is closed once,
+        // after the loop, when a datagram has been received.
         while (!received) {
             try {
                 // The lock is taken on each attempt and released in finally, whether the receive
@@ -82,27 +79,31 @@
                 received = true;
                 System.out.println("tftf infoData1 dss:" + Arrays.toString(infoData));
 
-                if (infoData[0] == 1) {
-                    System.out.println("tftf infoData:" + infoData.length);
-                    System.out.println("tftf infoData1 :" + Arrays.toString(infoData));
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // The buffer itself is sent rather than a copy; no later receive writes into
-                    // it, because the loop ends and the socket is closed.
-                    msg.obj = infoData;
-                    handler.sendMessage(msg);
-                }
+                dispatch(infoData);
             } catch (Exception e) {
                 String TAG = "TAG";
                 System.out.println(TAG + ":" + e.toString());
             } finally {
                 multicastLock.release();
-                if (socket != null && received) {
-                    socket.close();
-                }
             }
         }
+        // 收到数据后结束循环，在此关闭socket
+        socket.close();
         System.out.println("tftf 开始监听 startListener end ");
     }
+
+    //只转发首字节为1的数据，消息格式与UdpListenThread相同
+    private void dispatch(byte[] infoData) {
+        if (infoData[0] == 1) {
+            System.out.println("tftf infoData:" + infoData.length);
+            System.out.println("tftf infoData1 :" + Arrays.toString(infoData));
+
+            Message msg = new Message();
+            msg.what = 1;
+            // The buffer itself is sent rather than a copy; no later receive writes into
+            // it, because the loop ends and the socket is closed.
+            msg.obj = infoData;
+            handler.sendMessage(msg);
+        }
+    }
 }
